When several popups share one Activity window, dismissing any of them forces the window alpha to 1.0. The background turns bright again while another popup that dimmed it is still showing, and a host window with its own alpha below 1.0 loses that value for good.

Dismissing a popup should undo only that popup's own dimming. While other popups still dim the window, the most recently shown of them decides its alpha. Once none does, the window returns to the alpha it had before dimming began. A popup that never dimmed should leave the window alpha alone when dismissed.

The dismiss handler installed in the constructor calls setBackgroundAlpha(1.0f) unconditionally. It does not ask whether this popup dimmed anything, what the window's alpha was before, or whether another popup on the same window still wants it dark. On the other side, fireShow writes dimmer.alpha straight into the window attributes when it is below 1.0f and keeps no record of having done so. Showing and dismissing are therefore not symmetrical: one is conditional, the other always writes a fixed value.

The cause is that the alpha belongs to the window, while each popup behaves as if it owned it. With one popup over a fully opaque Activity the two views agree, and the hard-coded 1.0 happens to be right. They diverge as soon as a menu opens on top of a dimmed panel, or the host uses an alpha of its own.

Take popup A with a dimmer alpha of 0.5 and popup B with the default 1.0f, both on a window at 1.0. Today A's show sets 0.5, B's show fails the comparison and writes nothing, and B's dismissal writes 1.0 although A is still up. With the new behaviour B has no dimming to withdraw, so its dismissal leaves 0.5 in place, and A's own dismissal brings back 1.0. For a host at 0.9 with a single popup dimming to 0.6, today's sequence ends at 1.0; the new one ends at 0.9.

The obvious small fix is to let each popup remember the alpha it found and write that back. It handles strict nesting, but popups need not close in reverse order. If A dims to 0.5 and B then dims to 0.7, B remembers 0.5. Dismissing A first would write 1.0 under a visible B, and dismissing B afterwards would write 0.5 and leave the Activity dark with nothing showing. That is worse than the present fault, so I rule it out.

What works is bookkeeping per window: the window's own alpha, taken when the first dimming starts, plus an ordered list of the dimming requests still in force. Withdrawing a request then yields either the alpha of the last remaining one or the window's own. In the case above, dismissing A first keeps 0.7, and dismissing B afterwards restores 1.0. Because both directions go through the same record, the order of closing stops mattering.

With two dimming popups I have to choose which value counts. The darkest would be defensible, but today the later show simply overwrites the earlier value, so B at 0.7 over A at 0.5 gives 0.7. Letting the most recent request win keeps every alpha written at show time exactly as it is now and confines the difference to dismissal.

The record has to be shared between popup instances, hence static, and that raises the question of leaks. I key it weakly by Window, and the values must not lead back to the window or the weak key is useless. A popup holds its context, and through it the window, so the list cannot contain popups. It contains small request objects carrying only a float, and each popup keeps a reference to its own. If an Activity goes away while a popup was never dismissed, the entry does not keep the window alive.

A second fireShow on a popup that is already dimming needs care. Withdrawing and then re-adding its request could empty the list, drop the entry and record the dimmed value as the window's own alpha. Instead the popup reuses its single request object, updates the alpha and moves it to the end of the list. The own alpha is read only when no entry exists, so it survives repeated shows, and one dismissal is still enough to clear everything.

Ordering inside the dismiss handler stays as it is: the window alpha is settled first, then the dismiss listeners run over their copy. The popup clears its request reference before the alpha is written, so a listener that shows the same popup again starts with a fresh request. The handler's weakness towards a later setOnDismissListener call remains, and its comment still says so, only with wording that matches the restored alpha.

One consequence needs to be plain to callers. setBackgroundAlpha remains public and still writes directly, but a value set that way is no longer wiped by the dismissal of a popup with no dimming of its own. Anyone darkening by hand and relying on dismissal to reset to 1.0 now has to set it back or use the dimmer, and I put that in the method's comment. The clip list adapter calls it with 1.0F and shows its popup with showAsDropDown; on an undimmed window that ends at 1.0 as before. If another popup is dimming at that moment, the explicit write still brightens the window, because the caller asked for it.

The Activity check and the null check on the window are now needed in three places, so they move into one small helper that returns null when there is no usable window. A popup built on a non-Activity context records nothing and changes nothing, which matches the present silent behaviour. All of this probably runs on the main thread, as popup and window calls do, so I add no locking. The header comment promises a reset to 1.0 and has to be reworded too.

Tests should pin the window alpha after each step rather than only at the end. The valuable cases are an undimmed popup closing over a dimmed one, two dimming popups closed in both orders, a host at 0.9 returning to 0.9, and fireShow called twice followed by one dismissal. A further case should set 0.8 through setBackgroundAlpha, then show and dismiss a popup without dimming, and expect 0.8 to stay. The simple case of one popup at 0.5 over a window at 1.0 belongs there as well, since it must keep giving 0.5 and then 1.0.

@@ -1,7 +1,8 @@
 /*
  * Extends PopupWindow so that show listeners fire after showAsDropDown(anchor, x, y, gravity) or
  * showAtLocation, with optional dimming of the host Activity's window while the popup shows. On
- * dismissal it resets the window alpha to 1.0 and fires the dismiss listeners. ActivityWatcher
+ * dismissal it withdraws its own dimming, if any, and fires the dismiss listeners. The window then
+ * has the alpha of the latest popup still dimming it, or its own alpha if none does. ActivityWatcher
  * dismisses a showing popup when its Activity is destroyed.
  */
 package app.ui.popup;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 带显示/关闭监听、背景变暗和随界面销毁自动关闭的 PopupWindow。
@@ -24,6 +27,8 @@
     public List<PopupShowListener> showListeners = new ArrayList<>();
     public List<PopupDismissListener> dismissListeners = new ArrayList<>();
     public Dimmer dimmer;
+    // The dimming this popup currently asks of its host window, or null while it asks for none.
+    private DimRequest dimRequest;
 
     public interface PopupShowListener {
         void onShow(PopupWindowHelper popup);
@@ -42,16 +47,61 @@
         public float alpha = 1.0f;
     }
 
+    // 单个弹窗对窗口的调暗请求
+    private static class DimRequest {
+        float alpha;
+    }
+
+    /**
+     * The dimming requests in force on one window, oldest first, together with the alpha the window
+     * had before the first of them. The latest request decides the window's alpha.
+     */
+    private static class WindowDim {
+        // Weak keys only help while the values do not lead back to the window, so requests must not
+        // refer to their popup.
+        private static final Map<Window, WindowDim> ACTIVE = new WeakHashMap<>();
+
+        private final float ownAlpha;
+        private final List<DimRequest> requests = new ArrayList<>();
+
+        private WindowDim(float ownAlpha) {
+            this.ownAlpha = ownAlpha;
+        }
+
+        // Adds the request, or moves it to the end, and returns the alpha the window should have.
+        static float add(Window window, DimRequest request) {
+            WindowDim dim = ACTIVE.get(window);
+            if (dim == null) {
+                dim = new WindowDim(window.getAttributes().alpha);
+                ACTIVE.put(window, dim);
+            }
+            dim.requests.remove(request);
+            dim.requests.add(request);
+            return request.alpha;
+        }
+
+        // Withdraws a request added before and returns the alpha the window should have.
+        static float remove(Window window, DimRequest request) {
+            WindowDim dim = ACTIVE.get(window);
+            dim.requests.remove(request);
+            if (dim.requests.isEmpty()) {
+                ACTIVE.remove(window);
+                return dim.ownAlpha;
+            }
+            return dim.requests.get(dim.requests.size() - 1).alpha;
+        }
+    }
+
     public PopupWindowHelper(Context context) {
         super(context);
         this.context = context;
         this.dimmer = new Dimmer();
         // Installed through super. A later setOnDismissListener call on this popup would replace
-        // this handler and stop both the alpha reset and the listener calls.
+        // this handler and stop both the alpha restore and the listener calls.
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1.0f);
+                restoreBackground();
                 // Iterates over a copy, so a listener can add or remove listeners during its
                 // callback without a ConcurrentModificationException.
                 for (PopupDismissListener l : new ArrayList<>(dismissListeners)) {
@@ -75,22 +125,46 @@
 
     /**
      * Does nothing unless the context is an Activity that has a window. The alpha is written into
-     * the window's layout attributes, where 1.0 is fully opaque.
+     * the window's layout attributes, where 1.0 is fully opaque. It does not count as dimming by
+     * this popup: dismissing a popup without dimming of its own leaves the value in place.
      */
     public void setBackgroundAlpha(float alpha) {
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = alpha;
-                window.setAttributes(lp);
-            }
+        Window window = hostWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = alpha;
+            window.setAttributes(lp);
+        }
+    }
+
+    private Window hostWindow() {
+        return context instanceof Activity ? ((Activity) context).getWindow() : null;
+    }
+
+    private void dimBackground(float alpha) {
+        Window window = hostWindow();
+        if (window != null) {
+            // One request per popup, so a repeated show is undone by a single dismissal.
+            if (dimRequest == null) {
+                dimRequest = new DimRequest();
+            }
+            dimRequest.alpha = alpha;
+            setBackgroundAlpha(WindowDim.add(window, dimRequest));
+        }
+    }
+
+    private void restoreBackground() {
+        Window window = hostWindow();
+        if (window != null && dimRequest != null) {
+            DimRequest request = dimRequest;
+            dimRequest = null;
+            setBackgroundAlpha(WindowDim.remove(window, request));
         }
     }
 
     public void fireShow() {
         if (dimmer != null && dimmer.alpha < 1.0f) {
-            setBackgroundAlpha(dimmer.alpha);
+            dimBackground(dimmer.alpha);
         }
         for (PopupShowListener l : new ArrayList<>(showListeners)) {
             l.onShow(this);
